Two different tax payments whose text is the same currently compare as equal, even when their totals, payment conditions or entity values differ. Texts that differ only in accents also count as equal. A sorted set or map would silently keep just one of them, and a sorted list leaves them in whatever order they arrived.

Tax payments that differ in any of those data should get a definite, repeatable order among themselves. The main order by unaccented text must stay as it is, and so must the results for null and for other kinds of object.

The ordering of a tax payment rests on one thing today: compareTo takes the toString of both objects, passes each through desacentuar, and returns the comparison of the two strings. Whatever that text leaves out has no influence, so two payments with the same text give 0, whatever total, payment condition or entity values each one carries.

That would matter little if the text were specific to each payment, but getTextoIdentificatorio is not. It returns "Impuesto Tributado " followed by the grouping's text, or nothing after the space when there is no grouping. Every payment of the same tax therefore shares it. I infer that toString is probably built on this text. Even if it adds something more, the weakness in compareTo remains for any two payments whose texts coincide.

There is a second, smaller source of false ties. Removing accents before comparing is right for sorting, since a reader expects accented and plain letters to sit together, but it also makes two different texts indistinguishable. The comparison never returns to the texts as written, so a difference that lies only in an accent is lost.

The consequence depends on who sorts. A list sort merely keeps tied payments in arrival order, so the same payments can show up in a different sequence from one load to the next. A TreeSet or a TreeMap treats 0 as the same key, so the second payment of a tax is dropped or overwrites the first. The bank account summary holds its tax payments in an ArrayList, where repeated payments of one tax are quite natural.

Take two payments whose text is "Impuesto Tributado Ganancias", one with a total that reads "1500" and the other with one that reads "900". Under the present lines the result is 0 in both directions. Under the new lines the texts tie, desempatar goes on to the totals, and "1500" against "900" gives a negative number because the character 1 precedes 9. The opposite call gives a positive one.

That example also shows a limit I accept on purpose: 1500 goes before 900, because the totals are compared as texts and not as amounts. The aim here is to tell payments apart in a repeatable way, not to rank them by size. A numeric order would need the amount and the currency behind the ValorDTO, and comparing amounts in different currencies raises a question of its own. The comment on desempatarPorTotal says so, to keep anyone from reading more into it.

For accents, take "Impuesto Tributado Débitos" and "Impuesto Tributado Debitos". With the accent removed they are the same string, so the present result is 0. With the new lines the unaccented comparison still gives 0, and then the texts as written decide: the plain e precedes the accented one, so the first payment goes after the second. The two remain neighbours in a sorted list, which is the reason for stripping accents in the first place.

I considered putting the total into getTextoIdentificatorio, which would make the texts differ and leave compareTo alone. I reject it because that text identifies the document to people and probably appears in places that have nothing to do with sorting, so a fix to the order would change what users read. The comparison is where the information gets lost, so the comparison is where I want to recover it. The text method only gains a comment saying that payments of the same tax share its result.

The tie-break runs in a fixed sequence: the text as written, then the total, then the payment condition, then the entity values. Each step counts only when all earlier ones tie, so the outcome is an ordinary lexicographic order over several keys, and swapping the operands swaps the sign. The grouping has no step of its own, because it already forms part of the identifying text and a separate one would most likely repeat the same comparison.

Absent data need a defined place, since total, condicionDePago and entidadConValores can all be null. I treat an absent value as an empty text. A payment without a total against one whose total reads "900" gives a negative result, where today it gives 0, and two payments without a total tie on that step and move to the next. The same rule covers a toString that returns null, so the tie-break itself does not fail on incomplete payments.

The main order must not move. The first comparison is the same expression as now, and its result is returned untouched whenever it is not 0, so payments of different taxes keep their relative places. A null argument still returns 1. The tie-break also applies only when the other object is an ImpuestoTributadoDTO. Against anything else a tie remains a tie, because the other class would go on answering 0 from its side and the two answers would contradict each other.

The visible difference for callers is that 0 becomes rarer. Code that reads a 0 as "same tax" would now see a non-zero number when the totals differ, so any such use still has to be checked. As the order now depends on more data, changing the total of a payment that already sits inside a sorted set can misplace it there; changing the grouping probably carries that risk already, so the rule of not altering elements inside such a set simply reaches further.

One assumption deserves a look as well: the text of ValorDTO, CondicionDePagoDTO and EntidadConValoresDTO should come from their contents. If one of them inherited the plain Object text, a payment and its duplicate would be told apart by identity. These classes probably do have a readable text, as the screens offer their values as suggestions, but that is a separate method and a test should settle it for toString. Payments that agree in every text still give 0, which is right for an order built on content.

A test should pin down that two payments with the same grouping and different totals give opposite non-zero signs in the two directions, and that a TreeSet keeps both. It should repeat this for a difference only in the payment condition and only in the entity values, and for one absent total against a present one. It should also fix what does not move: null gives 1, different taxes keep their order whatever their totals, and a payment against its full duplicate gives 0.

@@ -5,6 +5,9 @@
  * InicializadoOCreado getters create empty ones when missing. duplicar builds an empty instance
  * and copiarA runs the parent copy before duplicating each present field with the same copy mode.
  * The parent's general payment-condition setter is routed to this class's own field.
+ * Ordering goes by the unaccented toString text. Tax payments that share it are told apart by the
+ * text as written, the total, the payment condition and the entity values, in that sequence, so
+ * only payments that agree in all of those texts compare as 0.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -25,6 +28,15 @@
 	private ValorDTO total = null;
 		
 	public boolean tieneTotal () { return total != null; }
+	
+	/**
+	 * Orders two payments of equal text by their totals. The totals are compared as texts and not
+	 * as amounts: this separates the payments, it does not rank them by size. An absent total
+	 * counts as an empty text.
+	 */
+	private int desempatarPorTotal (ImpuestoTributadoDTO otro) {
+		return (compararTextos (total, otro.total));
+	}
 	// FIN --- VALOR TOTAL DE LA OPERACION.
 	
 	
@@ -43,6 +55,14 @@
 	 */
 	@Override
 	public boolean tieneCondicionDePago () { return condicionDePago != null; }
+	
+	/**
+	 * Orders two payments of equal text and total by the text of their payment conditions. An
+	 * absent condition counts as an empty text.
+	 */
+	private int desempatarPorCondicionDePago (ImpuestoTributadoDTO otro) {
+		return (compararTextos (condicionDePago, otro.condicionDePago));
+	}
 	// FIN --- CONDICIONES COMERCIALES DE PAGO.
 	
 	
@@ -50,6 +70,14 @@
 	private EntidadConValoresDTO entidadConValores = null;									// Almacena los DATOS INFORMATIVOS/VALORES DE LA ENTIDAD. 
 	
 	public boolean tieneEntidadConValores () { return entidadConValores != null; }
+	
+	/**
+	 * Last step of the ordering, for payments that agree in everything else. An absent record
+	 * counts as an empty text.
+	 */
+	private int desempatarPorEntidadConValores (ImpuestoTributadoDTO otro) {
+		return (compararTextos (entidadConValores, otro.entidadConValores));
+	}
 	// FIN --- VALORES DE LA ENTIDAD.
 	
 	
@@ -71,8 +99,48 @@
 	public int compareTo (Object obj) {
 		// Orders by the toString text of both objects, each passed through desacentuar first. A
 		// null argument returns 1, placing this document after null.
-		if (obj != null) return (CaracteresUtilesDTO.desacentuar (this.toString ()).compareTo (CaracteresUtilesDTO.desacentuar (obj.toString ())));
-		else return (1);
+		if (obj == null) return (1);
+		
+		int resultado = CaracteresUtilesDTO.desacentuar (this.toString ()).compareTo (CaracteresUtilesDTO.desacentuar (obj.toString ()));
+		
+		// Equal texts do not mean the same payment. Only another tax payment is examined further,
+		// because any other class would still answer 0 when asked from its side.
+		if (resultado == 0 && obj instanceof ImpuestoTributadoDTO) resultado = desempatar ((ImpuestoTributadoDTO) obj);
+		return (resultado);
+	}
+	
+	/**
+	 * Orders two tax payments whose unaccented texts are equal. Each step counts only when all the
+	 * previous ones tie, and 0 is returned only when every text agrees.
+	 */
+	private int desempatar (ImpuestoTributadoDTO otro) {
+		// The texts may still differ in their accents.
+		int resultado = compararTextos (this, otro);
+		
+		if (resultado == 0) resultado = desempatarPorTotal (otro);
+		if (resultado == 0) resultado = desempatarPorCondicionDePago (otro);
+		if (resultado == 0) resultado = desempatarPorEntidadConValores (otro);
+		return (resultado);
+	}
+	
+	/**
+	 * Compares the texts of two data without accents first, and as written when that ties.
+	 */
+	private static int compararTextos (Object propio, Object ajeno) {
+		String textoPropio = textoParaOrdenar (propio);
+		String textoAjeno = textoParaOrdenar (ajeno);
+		
+		int resultado = CaracteresUtilesDTO.desacentuar (textoPropio).compareTo (CaracteresUtilesDTO.desacentuar (textoAjeno));
+		if (resultado == 0) resultado = textoPropio.compareTo (textoAjeno);
+		return (resultado);
+	}
+	
+	/**
+	 * Returns the toString of the datum, or an empty text when the datum or its text is null.
+	 */
+	private static String textoParaOrdenar (Object dato) {
+		String texto = (dato != null ? dato.toString () : null);
+		return (texto != null ? texto : "");
 	}
 		
 	@Override
@@ -108,7 +176,8 @@
 	@Override
 	public String getTextoIdentificatorio () {
 		// With no grouping the result is "Impuesto Tributado " with its trailing space. Otherwise
-		// the grouping's toString is appended after that space.
+		// the grouping's toString is appended after that space. All payments of the same tax share
+		// this text, so it does not tell them apart: compareTo looks at their other data for that.
 		return ("Impuesto Tributado " + (agrupacionDeTiposDeImpuesto != null ? agrupacionDeTiposDeImpuesto.toString() : ""));
 	}
 
